The face-off host repeats its own plumbing. Running what the main looper holds is spelled out twice, once in the warm-up and once in the polling loop. Taking an activity through pause, stop and destroy is also written twice, in the warm-up and at the end of play. The one-line summary of the peer side and the check for the conclusion are buried in play's lambda, so the activity tests cannot reuse them. Each should be written once, usable from the tests, and play must print exactly what it prints today.

This class is the host that both the manual run and the activity tests go through. FaceCompareActivityTest already calls prepareHost, so the static helpers here are the shared toolkit for the screen. Some of that toolkit is written more than once, and some of it is only reachable from inside play.

The first repeat is the main looper drain. prepareHost calls shadowOf(Looper.getMainLooper()).idle() once after the warm-up launch, and idleUntil calls the same expression on every pass of its loop. Both mean "run what is queued now". The comment in idleUntil explains why that alone is not enough: the Timer's thread posts later, so the loop sleeps 5 ms and drains again. I want one static drain() that holds the expression. Both places then say what they mean, and a test that needs a single drain, for example right after launch, can call it instead of copying the shadow call.

The second repeat is the teardown. The warm-up ends with first.pause().stop().destroy() and play ends with controller.pause().stop().destroy(). These are the same lifecycle walk on an ActivityController<FaceCompareActivity>. A static close taking that controller makes the two identical by construction. If the teardown ever needs another step, there is then one place to add it. The return value of the chained calls is ignored at both sites today, so close can return void without losing anything.

The third piece is the state line in play. Inside the lambda passed to idleUntil, play builds "peer: " plus shown(activity.peerImage). Once activity.peerLabel is VISIBLE it appends the label's text, the two badges from userResultImage and peerResultImage joined by "/", and the score bar's layout height with "px". It then returns whether conclusionLayout is VISIBLE. The line-building and the finish test are facts about the screen, not about printing. Moving them into static state(FaceCompareActivity) and concluded(FaceCompareActivity) leaves the lambda doing only its own job: compare with the last printed line, print on change, and report finish. A test that wants to wait for the conclusion can then write idleUntil(() -> concluded(activity), GAME_MS) instead of repeating the visibility check.

I keep the one-element array and its comment in play. The capture rule it works around still applies to the lambda, and the line tracking is specific to printing, so it stays where the printing is. I also keep state as a method that returns a String rather than one that prints. That way a test can compare it against an expected line, and play stays the only place that writes to System.out.

Two examples show the state line is unchanged. If the peer image has no drawable and the label is hidden, the old lambda builds "peer: (no image)", and state returns the same string. Suppose instead the label is visible with text T, the user badge shows a photo, the peer view shows nothing, and the score bar's layout params say 40. The old lambda builds "peer: (no image) T; badges: photo/(no image); score bar: 40px". state builds the same concatenation in the same order, because the expression moves over character for character. concluded returns exactly the boolean the lambda returned, so idleUntil stops on the same pass as before.

Ordering has to stay the same where it matters. In prepareHost the drain must still come between the warm-up launch and its teardown, so what the launch queued runs before destroy. drain() followed by close(first) keeps that order. In play, close(controller) stays after the back press and its print, and before the final sound line. That final line relies on the player being null after destroy, as the comment in sound notes, so it still prints "none" where it did.

Nothing public changes shape. prepareHost, launch, idleUntil, shownId, shown and sound keep their names and signatures, and the activity tests' call to prepareHost works as it does now. The new helpers are package-private and static like their neighbours, so the test class in the same package can use them. No import changes: Looper, View and shadowOf are still used, now inside the helpers.

Two comments need care. The comment in idleUntil says "idle runs only what is already queued"; the loop now calls drain, so that wording should name drain while the reasoning about the 5 ms sleep and the deadline stays as it is. The file header lists what each helper does, and it would be incomplete without drain, close, state and concluded, so I extend it with one clause each and keep its description of play.

To pin this down, the simplest check is that play's printed lines are the same for one run: the user line, every peer line, the sound, score and comment texts, the back line and the destroyed line. Beyond that, an activity test could assert that state on a freshly launched activity starts with "peer: " and has no "badges" part while peerLabel is hidden. Another could assert that idleUntil(() -> concluded(activity), GAME_MS) returns true within the game's bound.

@@ -1,8 +1,10 @@
 /*
  * Hosts FaceCompareActivity for the tests and for a manual run. prepareHost sets the shadow sound
- * and image behaviour and warms the host once. launch builds the activity from an intent,
- * idleUntil pumps the main looper while the game's Timer posts to it, and shownId, shown and sound
- * report what is shown and played. play chains these to print every change until the conclusion
+ * and image behaviour and warms the host once. launch builds the activity from an intent, drain
+ * runs what the main looper holds, close takes the activity down to destroyed, and idleUntil
+ * drains the main looper while the game's Timer posts to it. shownId, shown and sound report what
+ * is shown and played, state sums up the peer side and the score in one line, and concluded tells
+ * whether the conclusion is up. play chains these to print every change until the conclusion
  * appears, then presses back and tears the activity down.
  */
 package com.dorlelia;
@@ -58,8 +60,8 @@
 			// The warm-up uses an empty photo and age 0, and is drained and destroyed before any
 			// real game starts.
 			ActivityController<FaceCompareActivity> first = launch("", 0, 0);
-			shadowOf(Looper.getMainLooper()).idle();
-			first.pause().stop().destroy();
+			drain();
+			close(first);
 			preloaded = true;
 		}
 	}
@@ -73,15 +75,49 @@
 	}
 
 	/**
+	 * Runs what is queued on the main looper now; what the Timer posts later waits for the next
+	 * call.
+	 */
+	static void drain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Takes a launched activity through pause, stop and destroy; after it, sound reports none.
+	 */
+	static void close(ActivityController<FaceCompareActivity> controller) {
+		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * One line on the peer side: the peer's image, and once the peer's label is visible its text,
+	 * both result badges and the score bar's height.
+	 */
+	static String state(FaceCompareActivity activity) {
+		String now = "peer: " + shown(activity.peerImage);
+		if (activity.peerLabel.getVisibility() == View.VISIBLE) {
+			now += " " + activity.peerLabel.getText() + "; badges: " + shown(activity.userResultImage)
+					+ "/" + shown(activity.peerResultImage) + "; score bar: "
+					+ activity.scoreLayout.getLayoutParams().height + "px";
+		}
+		return now;
+	}
+
+	/** Whether the conclusion, the game's last screen, is showing. */
+	static boolean concluded(FaceCompareActivity activity) {
+		return activity.conclusionLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Runs what the game's Timer posted to the main looper until done holds or timeoutMs passes.
 	 */
 	static boolean idleUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (true) {
-			// idle runs only what is already queued, and the 5 ms sleep gives the Timer's thread
+			// drain runs only what is already queued, and the 5 ms sleep gives the Timer's thread
 			// time to post more; the condition is checked before the deadline, so a finish at the
 			// deadline still counts.
-			shadowOf(Looper.getMainLooper()).idle();
+			drain();
 			if (done.getAsBoolean()) {
 				return true;
 			}
@@ -131,24 +167,19 @@
 		String[] last = {""};
 		// The result is ignored, so a run that times out still prints its final state.
 		idleUntil(() -> {
-			String now = "peer: " + shown(activity.peerImage);
-			if (activity.peerLabel.getVisibility() == View.VISIBLE) {
-				now += " " + activity.peerLabel.getText() + "; badges: " + shown(activity.userResultImage)
-						+ "/" + shown(activity.peerResultImage) + "; score bar: "
-						+ activity.scoreLayout.getLayoutParams().height + "px";
-			}
+			String now = state(activity);
 			if (!now.equals(last[0])) {
 				System.out.println(now);
 				last[0] = now;
 			}
-			return activity.conclusionLayout.getVisibility() == View.VISIBLE;
+			return concluded(activity);
 		}, GAME_MS);
 		System.out.println("sound: " + sound(activity));
 		System.out.println(activity.scoreText.getText());
 		System.out.println(activity.commentText.getText());
 		activity.findViewById(R.id.backbtn).performClick();
 		System.out.println("back: finishing " + activity.isFinishing());
-		controller.pause().stop().destroy();
+		close(controller);
 		System.out.println("destroyed; sound: " + sound(activity));
 	}
 }
